The page dots under the reader settings panel only change when a page is selected. During a drag they stay put, then the highlight jumps and the row shifts slightly because the dots change size in the layout. They are also not tappable, and a colour mode change sent to the open panel leaves the highlighted dot on its old image until the next page change. The dots should follow the finger smoothly, stay in place, turn to their page when tapped (counted like the panel's background click), and match the current reader theme. Resting sizes, images and overall spacing should remain essentially as now.

The indicator today has two states per dot and nothing between. A selected dot is an ImageView with 10dp layout params and a checked background, and any other dot has 7dp params and icon_circle_dot. selectedPagerDot rewrites every dot from scratch, and the only thing that calls it is onPageSelected. The scroll callback is empty, so the fraction the pager already reports while a page is dragged goes unused.

That is the cause of the jump. Take position 0 with positionOffset 0.25: the first page is a quarter gone, yet dot 0 is still 10dp and checked and dot 1 still 7dp and plain. When onPageSelected arrives with 1, both flip at once. Since the sizes live in layout params, the flip also triggers a layout pass and moves the dots: dot 0 shrinks by 3dp and dot 1 grows by 3dp, so their centres shift a little even though the total width is unchanged.

The same structure explains the stale colour. The checked image depends on getReaderTheme, which is read when a dot is built and again in selectedPagerDot. changeColorMode forwards the index to mPageFirst and stops there. The reader activity does call changeColorMode on this dialog, with the custom background id, so a panel that stays open can show the plain checked image when the recommend variant is due, until someone swipes.

I want each dot to have a continuous selection between 0 and 1. For a dot at index i that is one minus the distance between i and position plus positionOffset, floored at zero. At 0 and 0.25 this gives 0.75 for dot 0 and 0.25 for dot 1. At position 1 with no offset it gives 0 and 1, which are the two states we have today. A third dot would simply get 0 in the first example.

The tempting shortcut is to keep getDotParams and interpolate its width and height inside onPageScrolled. That would allocate params and request a layout on every frame of a drag, and it would keep the sideways wobble, only spread over time. It also does nothing for the image, because a background resource cannot be half checked. So I stack the plain and checked images in a small view and drive scale and alpha, neither of which needs layout.

Both images are laid out at the full 10dp and scaled down to the plain size, so nothing is ever stretched beyond its laid-out bounds. The scale runs from 7/10 to 1. With the quarter drag above, dot 0 is at 0.925, about 9.25dp, and dot 1 at 0.775, about 7.75dp. At rest the scales are 1 and 0.7, giving the familiar 10dp and 7dp. I fade the plain image out as the checked one fades in, instead of leaving it underneath, because a checked image with transparent parts would otherwise show the plain dot through it.

The cell width needs some care. Today two dots take 10 plus 7 plus four margins of 7, or 45dp, and their centres are 22.5dp apart. A cell based on 10dp would widen the row, and one based on 7dp would narrow it. Using the average of the two sizes plus both margins gives 22.5dp per cell, which preserves the total and the centre distance for two pages. Integer pixels can cost one: at density 3 the cell is 67px and the row 134px against 135px now, while at density 2 both come to 90px.

For tapping, I let the cell fill the height of the strip, so the target is much bigger than the drawn dot, and a tap goes through the existing setCurrentItem helper. The pager then scrolls and the dots follow by the same path as a drag, so there is no second painting route to keep in step. The background click in this dialog reports itself through trackViewOnClick, so the dot click does the same. Filling the height assumes the strip centres its dots vertically, which is probably so but should be checked in the layout, as the image is now centred by the cell.

It matters which callback paints. The pager announces a selection as the settle begins, while the page is still partway across. If onPageSelected also moved the dots, they would leap to the end and then be pulled back by the next scroll report. I therefore leave it without work and let onPageScrolled own the position. When the state becomes idle I place the dots on getCurrentItem exactly, which clears any tiny fraction left over from the final scroll report.

The theme has to be read at least as often as before, so moving the painting must not lose that. I refresh the checked image on every scroll state change, which includes the start of a drag and the start of a programmatic settle. I also refresh it in show and at the end of changeColorMode. Setting a background resource that is already set is cheap, so I see no reason to keep a remembered theme value that could itself go stale.

In changeColorMode the refresh comes after the call to mPageFirst, in case the page is what stores the new theme. Whether the stored theme is already updated by then still has to be checked against the page and its caller. If it is not, the next scroll state change corrects the dot, which is no worse than waiting for the next page change now.

The modulo in selectedPagerDot goes away. It maps a page onto a dot when there are more pages than dots, but init builds one dot per adapter view, so the two counts always agree. With fractional positions a wrap would also need its own rule for the last dot, and nothing here uses one.

The dots become clickable without any text describing them, so a screen reader could start stopping on two unnamed controls. I mark the dot view as not important for accessibility, which keeps them as silent as the plain images are today. Proper labels would need new strings and can be a separate decision.

A test should pin the rest states first: after construction dot 0 has checked alpha 1 and scale 1, and dot 1 has checked alpha 0 and the plain scale. Then it should feed the listener 0 and 0.5 and expect both dots at 0.5 with equal scale, and after an idle report with the pager on item 1 expect exactly 0 and 1. Clicking the second dot should leave the pager on item 1. Finally, with the stored theme changed from day to a non-day, non-night value, changeColorMode should switch the checked background without any page movement.

@@ -1,8 +1,9 @@
 /*
  * A bottom settings panel for the reader. It inflates a layout holding a two-page ViewPager and a
  * row of indicator dots, sizes the panel and the dot strip by screen orientation, and slides the
- * panel in when shown. Page changes go from the pager listener to selectedPagerDot, which repaints
- * every dot in mDotViewList. Closing is deferred: dismiss plays a slide-and-fade exit animation,
+ * panel in when shown. Scroll progress goes from the pager listener to moveDots, which gives every
+ * dot in mDotViewList its share of the selection, so the dots follow the finger; tapping a dot
+ * turns to its page. Closing is deferred: dismiss plays a slide-and-fade exit animation,
  * and only that animation's end callback runs the base dismiss. Both settings pages share one
  * listener, so either page can close the panel through the same animated path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,18 @@
 
 public class ReaderSettingDialog extends BaseReaderDialog {
     public static final String TAG = "ReaderSettingDialog";
+    /**
+     * Drawn size of a fully selected dot, in dp.
+     */
+    private static final int DOT_CHECKED_SIZE_DP = 10;
+    /**
+     * Drawn size of a dot that is not selected at all, in dp.
+     */
+    private static final int DOT_PLAIN_SIZE_DP = 7;
+    /**
+     * Space kept on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 7;
     private ViewPager mViewPager;
     private ViewGroup mViewPagerDot;
     private LinearLayout mLayoutRoot;
@@ -154,6 +169,8 @@
     public void show() {
         super.show();
         setCurrentItem(0);
+        // The reader theme may have changed since the dots were built or last shown.
+        refreshDotTheme();
         startEnterAnimation();
     }
 
@@ -174,91 +191,101 @@
     }
 
     /**
-     * current is the page index. Dot 0 gets the checked drawable at 10dp, using the plain checked
-     * image for the day or night reader theme and the recommend variant for any other theme; other
-     * dots get the plain 7dp dot.
-     */
-    private void initViewPagerDot(int current) {
-        ImageView dot = new ImageView(mContext);
-        if (current == 0) {
-            int type = ReadSetting.getInstance().getReaderTheme();
-            if (type == ReadSetting.READER_THEME_DAY || type == ReadSetting.READER_THEME_NIGHT) {
-                dot.setBackgroundResource(R.drawable.icon_circle_dot_checked);
-            } else {
-                dot.setBackgroundResource(R.drawable.icon_circle_dot_checked_recommend);
-            }
-            dot.setLayoutParams(getDotParams(true));
-        } else {
-            dot.setBackgroundResource(R.drawable.icon_circle_dot);
-            dot.setLayoutParams(getDotParams(false));
-        }
+     * current is the page index. Dot 0 starts fully selected and the others plain. A tap anywhere
+     * in the dot's cell turns the pager to that page; the dots then move through the same scroll
+     * callbacks as in a drag, so the click itself paints nothing.
+     */
+    private void initViewPagerDot(final int current) {
+        PageDotView dot = new PageDotView(mContext);
+        dot.setCheckedImage(getCheckedDotResId());
+        dot.setSelectedFraction(current == 0 ? 1f : 0f);
+        dot.setLayoutParams(getDotCellParams());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setCurrentItem(current);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mViewPagerDot.addView(dot);
         mDotViewList.add(dot);
     }
 
     /**
-     * pos modulo the dot count maps the page onto a dot; with two dots, pos 1 selects dot 1. Every
-     * dot is rewritten on each call, so the previously selected dot falls back to the 7dp plain
-     * image.
-     */
-    private void selectedPagerDot(int pos) {
-        if (mDotViewList == null || mDotViewList.isEmpty()) {
-            return;
-        }
+     * The plain checked image for the day or night reader theme, the recommend variant for any
+     * other theme.
+     */
+    private int getCheckedDotResId() {
+        int type = ReadSetting.getInstance().getReaderTheme();
+        if (type == ReadSetting.READER_THEME_DAY || type == ReadSetting.READER_THEME_NIGHT) {
+            return R.drawable.icon_circle_dot_checked;
+        }
+        return R.drawable.icon_circle_dot_checked_recommend;
+    }
+
+    /**
+     * Gives every dot the checked image of the current reader theme. Positions are left alone, so
+     * this is safe to call while a page is being dragged.
+     */
+    private void refreshDotTheme() {
+        int checkedResId = getCheckedDotResId();
+        for (PageDotView dot : mDotViewList) {
+            dot.setCheckedImage(checkedResId);
+        }
+    }
+
+    /**
+     * pagePosition is the page index plus the scrolled fraction of a page. A dot is selected by
+     * one minus its distance from that position, never below zero: at 0.25 dot 0 gets 0.75 and
+     * dot 1 gets 0.25, at 1.0 only dot 1 is selected.
+     */
+    private void moveDots(float pagePosition) {
         for (int i = 0; i < mDotViewList.size(); i++) {
-            if (pos % mDotViewList.size() == i) {
-                int type = ReadSetting.getInstance().getReaderTheme();
-                if (type == ReadSetting.READER_THEME_DAY || type == ReadSetting.READER_THEME_NIGHT) {
-                    mDotViewList.get(i).setBackgroundResource(R.drawable.icon_circle_dot_checked);
-                } else {
-                    mDotViewList.get(i).setBackgroundResource(R.drawable.icon_circle_dot_checked_recommend);
-                }
-                mDotViewList.get(i).setLayoutParams(getDotParams(true));
-            } else {
-                mDotViewList.get(i).setBackgroundResource(R.drawable.icon_circle_dot);
-                mDotViewList.get(i).setLayoutParams(getDotParams(false));
-            }
-        }
-    }
-
-
-    /**
-     * Only onPageSelected matters; the scroll callbacks are left empty, so dots switch once a page
-     * settles, not while dragging.
+            float distance = Math.abs(pagePosition - i);
+            mDotViewList.get(i).setSelectedFraction(Math.max(0f, 1f - distance));
+        }
+    }
+
+
+    /**
+     * onPageScrolled alone moves the dots, for drags as well as for taps on a dot. The state
+     * callback picks up a changed reader theme and, once the pager is idle, puts the dots exactly
+     * on the current page.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveDots(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectedPagerDot(position);
+            // Called while the page is still settling; moving the dots here would make them jump
+            // to the end and then back to the scrolled position.
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            refreshDotTheme();
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveDots(mViewPager.getCurrentItem());
+            }
         }
     };
 
     /**
-     * Selected dots are 10x10dp, others 7x7dp, each with 7dp left and right margins, so adjacent
-     * dots sit 14dp apart edge to edge.
-     */
-    private LinearLayout.LayoutParams getDotParams(boolean selected) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        params.leftMargin = UnitUtils.dp2px(7);
-        params.rightMargin = UnitUtils.dp2px(7);
-        if (selected) {
-            params.width = UnitUtils.dp2px(10);
-            params.height = UnitUtils.dp2px(10);
-        } else {
-            params.width = UnitUtils.dp2px(7);
-            params.height = UnitUtils.dp2px(7);
-        }
-        return params;
+     * Every dot gets a cell of the same width, so the row stays still while the selection moves.
+     * The width is the mean of the checked and plain sizes plus both margins: a selected and a
+     * plain dot side by side are then 14dp apart edge to edge. The cell fills the height of the
+     * strip to give a tap more room than the dot itself.
+     */
+    private LinearLayout.LayoutParams getDotCellParams() {
+        int checkedSize = UnitUtils.dp2px(DOT_CHECKED_SIZE_DP);
+        int plainSize = UnitUtils.dp2px(DOT_PLAIN_SIZE_DP);
+        int margin = UnitUtils.dp2px(DOT_MARGIN_DP);
+        int cellWidth = (checkedSize + plainSize) / 2 + margin * 2;
+        return new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -343,19 +370,72 @@
     }
 
     /**
-     * Forwards the theme index to the first page only; the second page is not updated here.
+     * Forwards the theme index to the first page only; the second page is not updated here. The
+     * dots are refreshed afterwards from the stored reader theme, not from themeIndex.
      */
     public void changeColorMode(int themeIndex) {
         if (mPageFirst != null) {
             mPageFirst.changeColorMode(themeIndex);
         }
+        refreshDotTheme();
     }
 
     /**
      * Although declared last, this field initializer runs before the constructor body, so the list
      * exists when init adds the dots.
      */
-    private List<ImageView> mDotViewList = new ArrayList<>();
+    private List<PageDotView> mDotViewList = new ArrayList<>();
+
+    /**
+     * One indicator dot. The plain and the checked image lie on top of each other in the middle of
+     * the cell, both laid out at the checked size. Selection only changes their alpha and scale,
+     * so following a drag never asks for a new layout.
+     */
+    private static class PageDotView extends FrameLayout {
+        private final ImageView mPlainImage;
+        private final ImageView mCheckedImage;
+        /**
+         * Scale that shrinks an image from the checked size to the plain size.
+         */
+        private final float mPlainScale;
+
+        PageDotView(Context context) {
+            super(context);
+            int checkedSize = UnitUtils.dp2px(DOT_CHECKED_SIZE_DP);
+            mPlainScale = (float) UnitUtils.dp2px(DOT_PLAIN_SIZE_DP) / checkedSize;
+            mPlainImage = addCenteredImage(context, checkedSize);
+            mPlainImage.setBackgroundResource(R.drawable.icon_circle_dot);
+            mCheckedImage = addCenteredImage(context, checkedSize);
+            // The dot has no text to read out, so a screen reader should pass over it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private ImageView addCenteredImage(Context context, int size) {
+            ImageView image = new ImageView(context);
+            addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return image;
+        }
+
+        void setCheckedImage(int resId) {
+            mCheckedImage.setBackgroundResource(resId);
+        }
+
+        /**
+         * 0 shows the plain image at the plain size, 1 the checked image at the checked size;
+         * values between cross-fade the two and grow them together.
+         */
+        void setSelectedFraction(float fraction) {
+            float scale = mPlainScale + (1f - mPlainScale) * fraction;
+            applyState(mPlainImage, 1f - fraction, scale);
+            applyState(mCheckedImage, fraction, scale);
+        }
+
+        private void applyState(ImageView image, float alpha, float scale) {
+            image.setAlpha(alpha);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
 
     /**
      * Callback the pages use to ask the dialog to close.
